Cancelling the sound settings page puts the volume level back but not the mute state. If the player lowers the volume to zero, the music stops, is marked muted and the muted setting is stored straight away. Cancelling then restores the old level while the game stays silent. Going the other way, opening the page while muted, raising the volume and cancelling leaves the music playing at volume 0 with the mute flag cleared. Cancel should return playback, mute state and the stored setting to how they were when the page opened.

The sound page runs entirely through onKeyDown under case 8. When the page opens from the settings menu, update copies the current track and loop mode into savedRow and savedCol and copies soundLevel into musicLevel. After that, key 2 lowers soundLevel one step at a time. Once it reaches zero while the sound is not muted, it calls setMuted(true) and stop() on the sound object and calls syncSettingStore(true, canvas, 0) immediately. Key 5 raises the level, and if the sound is muted it calls setMuted(false) and plays savedRow and savedCol again. Confirm stores 0 or 1 depending on whether soundLevel is zero. Cancel, key -7, only sets soundLevel back to musicLevel and calls setVolume(musicLevel * 10).

That cancel path is the problem. It undoes the level but leaves alone the two other things the page may have changed: the muted flag together with actual playback, and the setting store that key 2 has already written. Take a page opened at level 3, unmuted, with track 2 and loop mode 1 playing. Pressing 2 three times gives level 0, the sound is muted and stopped, and the store holds 0. Cancel then leaves soundLevel at 3 and volume at 30, but the sound is still muted and stopped and the store still says 0. The player backed out to keep the music and ends up with silence. The opposite case also goes wrong. Open the page while muted at level 0 and press 5 once. The level becomes 1, mute is cleared and the track starts. Cancel sets level and volume to 0, but the track keeps playing silently and muted stays false, so the game now treats the sound as on.

The page cannot undo this today because it never records whether the sound was muted when it opened. musicLevel is the only snapshot, and a zero level does not reliably mean muted. Key 2 mutes only when it sees the sound unmuted at zero, so a page can open unmuted at level 0. I add a private boolean, savedMuted, next to savedRow and savedCol and set it to false in the constructor like its neighbours. The settings menu's case 2 fills it from canvas.sound.muted at the same moment it takes the track, loop mode and level. The comment above that block, which lists what gets snapshotted, has to name the mute state too.

I could work out the old mute state from musicLevel == 0, which is roughly what the confirm path does when it stores 0 or 1. That gets the level-0-but-unmuted opening wrong, and a snapshot costs one field. savedRow and savedCol are public and other code may rely on them, so I leave them as they are. The new field stays private because only this page reads it.

The mute and unmute sequences appear once in key 2 and once in key 5, and cancel now needs both as well. I move them into two small private methods so the three callers cannot drift apart. muteSound keeps the key 2 behaviour exactly: if the sound is not muted it mutes, stops and stores 0, and otherwise it does nothing. resumeSound keeps the key 5 behaviour: if the sound is muted it clears mute and plays savedRow and savedCol, and otherwise it does nothing. It also returns whether it changed anything. Key 5 never wrote the store on unmute, so resumeSound must not write it either. Otherwise key 5 would start writing settings it does not write today. Key 2 becomes a call to muteSound when soundLevel is zero or below, which is the same as the old combined condition because the muted check now sits inside the method. Key 5 becomes a call to resumeSound after the level change.

The cancel path then runs in this order. It restores soundLevel and the volume first, so a restarted track comes back at the restored volume and not at whatever level was last set on the page. If savedMuted is true it calls muteSound, which stops anything the page started and stores 0. If savedMuted is false it calls resumeSound, and when that really took the sound out of mute it also rewrites the store. Reaching that branch means something on the page muted the sound, almost certainly key 2, which also stored 0, so that value has to be replaced. For the value I use the confirm path's own rule, 0 for a zero level and 1 otherwise, applied to musicLevel, so that cancel and confirm never disagree on the stored value for the same level. When nothing changed, cancel writes nothing beyond what muteSound does. In the muted case muteSound may store 0 again, which matches what was there when the page opened.

With the new code, the first example goes like this. Cancel after dropping from 3 to 0 sets the level back to 3 and the volume to 30. savedMuted is false, so resumeSound finds the sound muted, unmutes it and plays track 2 with loop mode 1, and the store is set to 1 because musicLevel is 3. In the second example, cancel after raising from muted level 0 to 1 sets level and volume to 0. savedMuted is true, so muteSound finds the sound unmuted, mutes it, stops it and stores 0. Both end where the page started.

Confirm stays as it is. It accepts whatever the page produced and stores the usual 0 or 1, and the new field only matters on cancel. Pointer presses on the right soft key already feed -7 into onKeyDown, so touch cancel is covered without further changes.

One edge case is savedRow being -1, meaning no track was playing when the page opened. resumeSound calls play with those values exactly as key 5 already does, so behaviour there is unchanged. Whether play handles -1 gracefully is a question for the sound class and is outside this fix. Another edge case is a page that opens muted and that the player leaves without touching anything. muteSound then finds the sound already muted and does nothing, so the store is not written.

The comments need updating too. The cancel comment currently says it only puts back the level, and the key 2 comment describes the inline guard, which now lives in muteSound. The savedRow and savedCol doc still holds. The new field gets its own short doc explaining that cancel uses it.

A test should drive the sound page with fake key codes on a stubbed sound object. Open the page unmuted at level 3, press 2 three times, press -7, and check that muted is false, play received the saved track and loop mode, the volume is 30 and the last store value is 1. Then open the page muted at level 0, press 5 once, press -7, and check that muted is true, stop was called, the volume is 0 and the store received 0. A third case should check that opening and cancelling with no key presses leaves the mute state untouched and writes nothing when the sound was unmuted.

@@ -61,6 +61,11 @@
    */
   public int savedRow;
   public int savedCol;
+  /**
+   * Mute state captured together with savedRow and savedCol when the sound page opens, so
+   * cancelling the page can put playback back the way it was.
+   */
+  private boolean savedMuted;
   /**
    * Portrait id per party position, filled by fillStateList; -1 marks a position with no image for
    * leave to release.
@@ -82,6 +87,7 @@
     this.screenState = null;
     this.savedRow = -1;
     this.savedCol = -1;
+    this.savedMuted = false;
     // fillStateList indexes this by party position, so the party must not be larger than
     // stageLevel.
     this.itemIconIds = new int[GameUtils.stageLevel];
@@ -191,6 +197,33 @@
 
   }
 
+  /**
+   * Mutes and stops playback and stores the muted setting; does nothing when the sound is already
+   * muted, so playback is stopped only once.
+   */
+  private void muteSound() {
+    if (!super.canvas.sound.muted) {
+      super.canvas.sound.setMuted(true);
+      super.canvas.sound.stop();
+      GameUtils.syncSettingStore(true, super.canvas, 0);
+    }
+
+  }
+
+  /**
+   * Leaves mute and restarts the track saved in savedRow and savedCol without touching the setting
+   * store. Returns true only if the sound was muted and has been resumed.
+   */
+  private boolean resumeSound() {
+    if (super.canvas.sound.muted) {
+      super.canvas.sound.setMuted(false);
+      super.canvas.sound.play(this.savedRow, this.savedCol);
+      return true;
+    } else {
+      return false;
+    }
+  }
+
   public final void onKeyDown(int key) {
     // Only the sound page reacts here; every other page is driven by the navigator's pollInput in
     // update.
@@ -199,10 +232,19 @@
     // sound settings page
     case 8:
       switch(key) {
-      // Cancel path: puts back the level saved in musicLevel when the page opened.
+      // Cancel path: puts back the level saved in musicLevel and the mute state saved in
+      // savedMuted when the page opened. Lowering to 0 on this page already stopped the music and
+      // stored the muted setting, and raising out of mute restarted it, so both are undone here.
       case -7:
         GameUtils.soundLevel = GameUtils.musicLevel;
         super.canvas.sound.setVolume(GameUtils.musicLevel * 10);
+        if (this.savedMuted) {
+          this.muteSound();
+        } else if (this.resumeSound()) {
+          // Replaces the 0 stored when the page muted, by the same rule the confirm path uses.
+          GameUtils.syncSettingStore(true, super.canvas, GameUtils.musicLevel == 0 ? 0 : 1);
+        }
+
         KeyInput.reset();
         this.screenState.pendingSteps = 1;
         break;
@@ -218,18 +260,16 @@
         KeyInput.reset();
         this.screenState.pendingSteps = 1;
         break;
-      // Each step is worth 10 volume units; reaching 0 mutes and stops playback once, guarded by
-      // the muted flag.
+      // Each step is worth 10 volume units; reaching 0 mutes and stops playback once, since
+      // muteSound checks the muted flag.
       case 2:
         if (GameUtils.soundLevel > 0) {
           --GameUtils.soundLevel;
           super.canvas.sound.setVolume(GameUtils.soundLevel * 10);
         }
 
-        if (GameUtils.soundLevel <= 0 && !super.canvas.sound.muted) {
-          super.canvas.sound.setMuted(true);
-          super.canvas.sound.stop();
-          GameUtils.syncSettingStore(true, super.canvas, 0);
+        if (GameUtils.soundLevel <= 0) {
+          this.muteSound();
         }
         break;
       case 5:
@@ -240,10 +280,7 @@
           super.canvas.sound.setVolume(GameUtils.soundLevel * 10);
         }
 
-        if (super.canvas.sound.muted) {
-          super.canvas.sound.setMuted(false);
-          super.canvas.sound.play(this.savedRow, this.savedCol);
-        }
+        this.resumeSound();
         break;
       default:
         break;
@@ -287,8 +324,8 @@
         }
       }
 
-      // A successful save also closes the menu; the sound entry snapshots track, loop mode and
-      // level before page 8 opens.
+      // A successful save also closes the menu; the sound entry snapshots track, loop mode, mute
+      // state and level before page 8 opens.
       if (this.screenState.pageIndex == 2 && input == 2) {
         switch(this.screenState.selected) {
         case 0:
@@ -308,6 +345,7 @@
         case 2:
           this.savedRow = super.canvas.sound.currentTrack;
           this.savedCol = super.canvas.sound.loopMode;
+          this.savedMuted = super.canvas.sound.muted;
           GameUtils.musicLevel = GameUtils.soundLevel;
           break;
         case 3:
